The review list starts its first load as soon as its view is created, whether or not the user is looking at it. Inside a pager, neighbouring pages are built ahead of time, so opening the reviews screen also raises a progress dialog and fetches reviews for a page the user may never open. Each kind of review should load only once its page is actually shown, and just once per view. Swiping back must not reload it, a recreated view must fill again, and a list shown outside a pager must still load immediately.

Today onViewCreated does everything in one go: it reads the type from the arguments, attaches a CommentAdapter, shows the progress dialog and calls refresh(true). Nothing in that sequence asks whether the user can see the page. For a fragment that stands alone this is fine, because having a view and being on screen amount to the same thing. In a pager they are different events.

This fragment does live in a pager. CommentPagerAdapter creates it, and the comment on the type field says the type is the page position. A ViewPager keeps at least one neighbour on each side of the current page alive, so the page at position 1 gets its view while the user is still on position 0. The cause is therefore simple: view creation is used as the signal for a load that should depend on visibility.

The platform already has a signal for this. Fragment carries a user-visible hint, and the stock fragment pager adapters set it to false for pages prepared in advance and to true for the page that becomes current. CommentPagerAdapter is probably built on one of them, which still has to be checked, since a hand-made adapter that never touches the hint would leave it at its default. That default is true, so the worst outcome there is the present eager load and not a list that never fills.

Two conditions have to hold before the first load: the view is ready, and the hint is true. They can arrive in either order. The current page normally gets its hint before its view exists, while a neighbour gets its view first and the hint only on a swipe. I therefore route both onViewCreated and setUserVisibleHint through one private method that checks both conditions, and whichever event comes second starts the load. Reacting to the hint alone would be wrong, because refreshView and type are only set in onViewCreated and the hint can come earlier.

I considered holding back further down, by making loadData return early for a hidden page. That is too late: the dialog is already up by then and the refresh has begun, so neither would get an answer to finish on. Dropping only the dialog for hidden pages would leave the needless request in place. Delaying the dialog and the refresh together keeps them paired, as they are now.

Take a pager that opens on position 0. Under the present code, the fragment with type 0 shows the dialog and refreshes, and the one with type 1 does the same as soon as its view is built. With the new condition, type 0 finds its hint true in onViewCreated and loads as before, while type 1 finds it false, attaches its adapter and click listener, and waits. When the user swipes across, setUserVisibleHint(true) arrives, the view is ready, and the shop reviews are requested then. The cost is that the second page shows its dialog at the swipe instead of possibly being filled already, which I accept as the price of not fetching unseen data.

The hint turns true again on every return to a page, so a flag has to record that the first load has started. Without it, swiping back and forth would refresh the list each time, which does not happen today. The flag marks the start and not the success of the load: if the request fails, a return to the page does not retry by itself. That matches the present code, where onViewCreated also makes a single attempt.

Both flags belong to the view and not to the fragment object. A fragment can lose its view and get a new one later, and onViewCreated then attaches a new CommentAdapter. If the load flag survived, that list would stay empty. I clear both in onDestroyView, which also keeps a hint that arrives between two views from refreshing a list whose view is gone. The item click listener is still installed after the load attempt, as it is now. The opening comment of the file says the dialog and refresh follow directly from the view existing, so it has to change too.

A test should pin down the orderings. With the hint false, creating the view must start no refresh, and a later true must start exactly one. With the hint true beforehand, or never touched, onViewCreated must start one itself. A sequence of false and true after that must start none, and destroying and recreating the view while the hint is true must start one more. It is also worth checking that a true hint before any view exists does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one kind of the user's reviews in a pull-to-refresh list, chosen by the "intent_key"
  * argument: 0 for group-buy reviews, anything else for shop reviews. Once the view exists, it
- * attaches a CommentAdapter, shows a progress dialog and starts a refresh. BaseListFragment then
- * calls loadData with a page number, and the request reports back through CommentRequestCallback
- * into onDataLoaded.
+ * attaches a CommentAdapter. The progress dialog and the first refresh wait until the page is also
+ * visible to the user, since a pager creates its neighbouring pages ahead of time. BaseListFragment
+ * then calls loadData with a page number, and the request reports back through
+ * CommentRequestCallback into onDataLoaded.
  */
 package com.ralraren.mdy.module.mine.comment;
 
@@ -33,6 +34,16 @@
      */
     int type;
 
+    /**
+     * True between onViewCreated and onDestroyView, while refreshView and type can be used.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set once the current view has started its first load, so that paging back does not reload.
+     */
+    private boolean firstLoadStarted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pulltorefresh, null);
@@ -44,9 +55,8 @@
         type = getArguments().getInt("intent_key", 0);
         refreshView = (PullToRefreshListView) getView().findViewById(R.id.pull_refresh_list);
         refreshView.setAdapter(new CommentAdapter(getActivity(), type));
-        // load data
-        DialogUtils.showProgressDialog(getActivity());
-        refresh(true);
+        viewReady = true;
+        startFirstLoadIfVisible();
 
         refreshView.getRefreshableView().setOnItemClickListener(itemClickListener);
     }
@@ -56,6 +66,30 @@
      * installs it, even though it is declared below.
      */
     AdapterView.OnItemClickListener itemClickListener = new CommentItemClickListener(this);
+
+    /**
+     * A pager calls this when the page is shown or hidden, possibly before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startFirstLoadIfVisible();
+    }
+
+    /**
+     * Starts the first load of the current view once the view is ready and the user can see it.
+     * Either condition may be met first, so both onViewCreated and setUserVisibleHint call this.
+     * Outside a pager the hint keeps its default of true and the load starts in onViewCreated.
+     */
+    private void startFirstLoadIfVisible() {
+        if (!viewReady || firstLoadStarted || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadStarted = true;
+        // load data
+        DialogUtils.showProgressDialog(getActivity());
+        refresh(true);
+    }
 
     @Override
     protected int getEmptyTipResId() {
@@ -83,4 +117,12 @@
         client.requestJson(new RestEntity(Method.GET, builder.toString()),
                 new CommentRequestCallback(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // the next view gets a new, empty adapter and has to load again
+        viewReady = false;
+        firstLoadStarted = false;
+        super.onDestroyView();
+    }
 }
